Unpacking an AdminRole can fail halfway and leave the object in a state nobody sent. If the permission map reads well but the department list has a wrong type or a bad count, unpackData throws with the new permissions already in place beside the old department ids. If a surplus field cannot be skipped, both collections have already changed although the call failed.

A failed unpackData should leave the role exactly as it was before the call. Permissions and departments only mean something together. Successful reads, the accepted format and the exceptions thrown must stay as they are.

The trouble in unpackData is when it stores its results. It reads the permission map into m5 and assigns permission_ straight away, before it has looked at the second field. Only then does it check the type of the list, read its count and read its elements. Every one of those steps can end the method with an exception, and by that time half of the object has already been replaced.

The list half shows two of these exits plainly. A type that does not match 4 raises PackException with code 5 and PACK_TYPEMATCH_ERROR, and a count above 10485760 or below zero raises code 3 with PACK_LENGTH_ERROR. The element reads can probably fail as well, for instance when the data runs out. In each case permission_ refers to the new map while deptIds_ still refers to whatever was there before.

There is a second, later window. Once deptIds_ is assigned, the loop over surplus fields still has to run, and o.skip() may well throw on malformed data. Then both collections are new, yet the caller is told that unpacking failed. That is less confusing than a mixed role, but it still contradicts the idea that an exception means the struct was not accepted, so I want both windows closed by the same rule.

This matters because the two fields are read as a pair. The account code takes the permission map from a role and also asks whether a department lies within the branches given by that role's department ids. A map from one message beside a list from another describes a grant that no server ever issued, and nothing on the object tells a reader that this has happened.

Take a role that holds permission {1="a"} and deptIds [10], and feed it a struct with field count 2, a well-formed map {7="x"}, and a list whose count is -1. Under the present lines the call throws code 3, and afterwards the role holds {7="x"} with [10]. Under the new lines the same exception comes out with the same code and text, and the role still holds {1="a"} with [10].

For the later window, take the same starting role and a struct with field count 3, whose map is {7="x"}, whose list is [20], and whose third field cannot be skipped. Today the role ends up as {7="x"} with [20] even though skip threw. With the new order it stays at {1="a"} with [10]. If that third field skips cleanly, both the present and the new code finish with {7="x"} and [20].

The cure is to read everything first and store last. The map and the list each go into a local, the surplus loop runs, and only after it are permission_ and deptIds_ assigned. Those two assignments are plain reference stores with nothing between them that can throw, so from the caller's side the object either takes both new collections or neither.

I considered remembering the old references and putting them back in a catch block. That would work, but it would have to cover runtime exceptions as well as PackException, and it would leave the object wrong for a while in the middle of the call. Delaying the stores needs no recovery path at all, since a failure simply leaves the method before it has touched anything.

Another option is to keep the two bare blocks and merely declare the locals ahead of them. It is the smallest form, but the method then mixes three concerns, namely walking the wire, checking counts and deciding when the object changes. I prefer to move each field's reading into a private static method that returns the collection it builds. Being static, these methods cannot assign permission_ or deptIds_, so the early store cannot creep back in there, and unpackData becomes short enough that its order is obvious.

The reading itself must not shift. The map is still read before the list, each type is checked before its count, and the bounds and messages keep their values. A repeated key still keeps the last value read, because put is called in the same sequence. A field count below 2 is rejected before either field is touched, so that case already leaves the role alone and continues to do so.

A freshly constructed role deserves a thought, since the client code creates one and calls unpackData on it immediately. After a failure today such an object may have a map and no list; from now on it has neither. A caller that catches the exception and goes on to use the map from the failed read would notice, but that would be relying on half a message, and it is the very outcome I want to rule out.

There are limits I do not want to overstate. The position in the PackData is not rewound on failure, just as now, so a caller cannot retry from the same object and expect to start at the beginning of the struct. The two stores are also not synchronised, so another thread reading the role at that instant could still see one without the other. The method comment mentions the read position so that nobody takes the guarantee to be wider than it is.

The comments have to follow. The header says what a successful unpackData does and is silent about a failed one, so I extend that sentence. The remark about the count bound on the list says "the same bound", which leaned on the map code directly above it; once the two live in separate methods it should say where the other one is. The cost in memory is that the old map stays reachable until the end of the read, which seems a fair price.

A test should start from a populated role and check both getters after each kind of failure: a wrong list type, a negative list count, a list count of 10485761, and a surplus field that cannot be skipped. It should compare the returned collections by identity with the ones set beforehand, and also pin the exception code where this class raises it. One successful read with field count 2 and one with a skippable third field should confirm that both collections are replaced as before.

@@ -2,7 +2,7 @@
  * Holds a map from long keys to strings and a list of longs, and converts them to and from the
  * pack format. size(), packData and unpackData walk the map first and the list second, which is
  * not the declaration order. Either collection may be null when packing. A successful unpackData
- * replaces both with newly built collections.
+ * replaces both with newly built collections; one that throws leaves both as they were.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -105,49 +105,71 @@
 		}
 	}
 
+	/**
+	 * Reads one struct from o. Both collections are replaced together, once the whole struct,
+	 * surplus fields included, has been read. If anything on the way throws, this object keeps the
+	 * collections it had; the read position of o is not restored.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
 		if (length < 2) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 5)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n6 = o.readInt();
-			// Counts above 10485760 or below zero are rejected before the loop runs, so a corrupt
-			// count cannot drive a very long read.
-			if (n6 > 10485760 || n6 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			TreeMap<Long,String> m5 = new TreeMap<Long,String>();
-			for (int n6i = 0; n6i < n6; ++n6i) {
-				long k7 = o.readLong();
-				// A key that repeats in the data keeps the last value read.
-				m5.put(k7, o.readString());
-			}
-			permission_ = m5;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n9 = o.readInt();
-			// The same bound also keeps a negative count away from new ArrayList(n), which throws
-			// on negative capacities.
-			if (n9 > 10485760 || n9 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			ArrayList<Long> l8 = new ArrayList<Long>(n9);
-			for (int n9i = 0; n9i < n9; ++n9i) {
-				l8.add(o.readLong());
-			}
-			deptIds_ = l8;
-		}
+		// Hold the results in locals until nothing more can fail, so that an error in a later field
+		// does not leave new permissions beside old department ids.
+		TreeMap<Long,String> permission = readPermission(o);
+		ArrayList<Long> deptIds = readDeptIds(o);
 		// Surplus fields are skipped so that reading ends at the end of this struct.
 		for (int i = 2; i < length; ++i) {
 			o.skip();
 		}
+		// The struct is complete; from here on nothing throws.
+		permission_ = permission;
+		deptIds_ = deptIds;
+	}
+
+	/**
+	 * Reads the permission field, type info included, into a new map. Static, so that it cannot
+	 * touch the object that is being unpacked.
+	 */
+	private static TreeMap<Long,String> readPermission(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 5)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int n6 = o.readInt();
+		// Counts above 10485760 or below zero are rejected before the loop runs, so a corrupt
+		// count cannot drive a very long read.
+		if (n6 > 10485760 || n6 < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		TreeMap<Long,String> m5 = new TreeMap<Long,String>();
+		for (int n6i = 0; n6i < n6; ++n6i) {
+			long k7 = o.readLong();
+			// A key that repeats in the data keeps the last value read.
+			m5.put(k7, o.readString());
+		}
+		return m5;
+	}
+
+	/**
+	 * Reads the deptIds field, type info included, into a new list. Static for the same reason as
+	 * readPermission.
+	 */
+	private static ArrayList<Long> readDeptIds(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int n9 = o.readInt();
+		// The same bound as in readPermission. Here it also keeps a negative count away from
+		// new ArrayList(n), which throws on negative capacities.
+		if (n9 > 10485760 || n9 < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<Long> l8 = new ArrayList<Long>(n9);
+		for (int n9i = 0; n9i < n9; ++n9i) {
+			l8.add(o.readLong());
+		}
+		return l8;
 	}
 }
